The instrument has no way to stop the PC from taking control. As long as the PC link is up, the PC can log a user in and start an experiment at any time, even while an operator is working at the instrument, for example during maintenance or a local series of runs. The instrument needs an option to switch PC control off and back on. While it is off, the PC should still get a prompt answer to every request, but each login and run request should be refused with the answers the PC already understands.

Today the object registers two packet handlers on the PC link and answers whatever arrives. `handleLogin` reads a user name and password. If the name is not empty and some page subscribes to `UpperLoginMessage`, it posts the login and answers 0; otherwise it answers 1. `handleRunExperiment` answers 3 when nobody is logged in and 1 when a run is in progress or the device is busy. It answers 2 when the file cannot be read or has the other plate type. Otherwise it opens the experiment in `PrcDocument`, marks it `fromPc`, posts `MessageType.UppRunExperiment` and answers 0. Nothing on the instrument side can veto any of this. The only gates are login state and busy state, and neither says whether the operator wants the PC in charge right now.

The natural place for the option is the object that owns the handlers. `InstrumentManager` already keeps one `PcInstrument` and exposes it through `getPcIns()`, so a settings page or the operator UI can reach it without new plumbing. I add a volatile boolean that starts as true, so today's behaviour is the default, with a getter and setter. The setter logs only when the value really changes. That way setting it to the same value again from a UI refresh adds no noise.

The code itself suggests another route: take the handlers off the link with `removePacketHandlers` when control is off, and put them back with `addPcPacketHandlers`. I reject that. If nobody on the link answers `PcLogin` or `PcRunExperiment`, the PC waits for a reply that never comes. It then probably times out and may treat the link as broken, which is worse than a clear refusal. Detaching would also fight with `attach`, which re-registers both handlers whenever the link is swapped. A disabled flag would have to be remembered across relinks anyway. Keeping the handlers attached and checking the flag inside them avoids both problems, and `attach` stays exactly as it is.

Which answer to give matters, because the PC side understands a fixed set of codes and I will not add a new one. For login, code 1 already means "login not accepted": no user name, or no page listening. A disabled instrument fits that meaning. For a run, code 1 means "the instrument cannot take a run right now", which is the right signal. Code 2 would suggest the file is bad, and code 3 would ask the PC to log in first. Both would mislead.

The order of checks in `handleRunExperiment` follows from that. The flag has to be checked before the login check. Suppose control is off and nobody is logged in. If the login check ran first, the PC would get 3 and would likely send a `PcLogin`. That login would then be refused with 1 as well, so the PC would go round in a loop. Checking the flag first gives 1 straight away. That tells the PC the instrument is unavailable, not that it is missing a login. For the same reason the flag check also sits ahead of the busy check. The answer is the same code either way, but the log line then names the real reason.

In `handleLogin` I still read both strings before looking at the flag. A malformed body keeps ending up in the existing catch branch with its error log, and the refusal log can include the user name the PC tried. The refusal branch posts nothing, so no page sees an `UpperLoginMessage` while control is off. The password is never logged, just as today.

Two examples. Control is switched off, a page listens for logins, and the PC sends `PcLogin` with user "admin" and password "123". Today that posts an `UpperLoginMessage` and answers 0. With the new lines it logs the refusal, posts nothing and answers 1. Second case: control is off, a user is logged in, nothing runs, and the PC sends a valid experiment file. Today the experiment replaces the document's experiment, is marked `fromPc`, is posted, and the answer is 0. Now the document is not touched and the answer is 1. With the flag left at its default of true, both requests behave exactly as before.

Turning control off does nothing to a run the PC has already started. The experiment stays marked `fromPc`. The operation view model checks `isFromPc()` together with `PcInstrument.isOnline`, and that keeps working, because the online flag belongs to the heartbeat and I leave it alone. I say so in the setter's comment, so nobody expects the switch to abort a run. The flag is volatile because the packet handlers probably run on the serial link's thread while the UI flips the switch on the main thread.

Three comments become false and need mending. The class comment gets a sentence saying that PC control can be switched off and that requests are then answered but refused. The login comment lists PC control being off as a reason for answer 1. The run comment adds it to the meaning of answer 1.

A test should feed `PcLogin` and `PcRunExperiment` packets to a connection after switching control off. It should check that each reply body is the single byte 1 and that no `UpperLoginMessage` is posted. It should also check that `PrcDocument` keeps its previous experiment. After switching control back on, the same packets should get 0 again. One more case should pin the ordering: with control off and no user logged in, the run request is answered with 1, not 3.

@@ -19,7 +19,8 @@
 /**
  * The PC ("upper computer") on the PC link. It answers the PC's login and run requests:
  * a login is posted as UpperLoginMessage (type 5); an experiment to run is opened as the
- * document's experiment, marked fromPc, and posted as Integer 6.
+ * document's experiment, marked fromPc, and posted as Integer 6. PC control can be switched
+ * off on the instrument; the requests are then still answered, but refused.
  */
 public class PcInstrument {
     private static final String TAG = "PcInstrument";
@@ -31,11 +32,36 @@
 
     private SerialConnection connection;
 
+    /**
+     * Whether the PC may log in and start runs. When off, the handlers stay on the link and
+     * refuse every request, so the PC keeps getting answers instead of timing out.
+     */
+    private volatile boolean remoteControlEnabled = true;
+
     private final PacketHandler loginHandler = this::handleLogin;
     private final PacketHandler runExperimentHandler = this::handleRunExperiment;
 
     public SerialConnection getConnection() {
         return connection;
+    }
+
+    /**
+     * @return whether PC login and run requests are accepted
+     */
+    public boolean isRemoteControlEnabled() {
+        return remoteControlEnabled;
+    }
+
+    /**
+     * Switches PC control on or off. A run the PC already started is not touched; only new
+     * requests are refused.
+     */
+    public void setRemoteControlEnabled(boolean enabled) {
+        if (remoteControlEnabled == enabled) {
+            return;
+        }
+        remoteControlEnabled = enabled;
+        LogUtils.debugger(enabled ? "PC控制已开启" : "PC控制已关闭");
     }
 
     /**
@@ -55,8 +81,8 @@
     }
 
     /**
-     * PcLogin: str userName, str password. Answers 0, or 1 when there is no user name or no page
-     * listens for the login.
+     * PcLogin: str userName, str password. Answers 0, or 1 when there is no user name, no page
+     * listens for the login or PC control is switched off.
      */
     private boolean handleLogin(SerialConnection conn, Packet packet) {
         if (packet.getCommand() != ProtocolTypes.PcLogin.getType()) {
@@ -67,7 +93,9 @@
             PacketSerializer ser = new PacketSerializer(packet.getBody());
             String userName = ser.readString();
             String password = ser.readString();
-            if (!StringUtils.isEmpty(userName) && EventBus.getDefault().hasSubscriberForEvent(UpperLoginMessage.class)) {
+            if (!remoteControlEnabled) {
+                LogUtils.debugger("PC控制已关闭，拒绝PC登录: " + userName);
+            } else if (!StringUtils.isEmpty(userName) && EventBus.getDefault().hasSubscriberForEvent(UpperLoginMessage.class)) {
                 LogUtils.debugger("PC登录: " + userName);
                 EventBus.getDefault().post(new UpperLoginMessage(MessageType.UppLogin, userName, password));
                 result = 0;
@@ -80,15 +108,19 @@
     }
 
     /**
-     * PcRunExperiment: the experiment file's JSON. Answers 0, 1 when a run is in progress, 2 when
-     * the file cannot be read or is of another plate type, 3 when no user is logged in.
+     * PcRunExperiment: the experiment file's JSON. Answers 0, 1 when a run is in progress or PC
+     * control is switched off, 2 when the file cannot be read or is of another plate type, 3 when
+     * no user is logged in.
      */
     private boolean handleRunExperiment(SerialConnection conn, Packet packet) {
         if (packet.getCommand() != ProtocolTypes.PcRunExperiment.getType()) {
             return false;
         }
         int result;
-        if (!UserAccessorManager.getInstance().IsLogin()) {
+        if (!remoteControlEnabled) {
+            LogUtils.debugger("PC控制已关闭，拒绝PC运行实验");
+            result = 1;
+        } else if (!UserAccessorManager.getInstance().IsLogin()) {
             result = 3;
         } else if (PrcDocument.getInstance().isRunning() || InstrumentManager.Instance().getMDeviceIns().isBusy()) {
             result = 1;
